When the VIP prices are loaded again, the first price and first payment way are always marked as selected, while the price position held for the screen stays where the user left it. The screen can then highlight one plan while the stored choice points at another, and the payment way silently jumps back. Reloading the same price request should keep both choices where they still exist. Any other load should start on the first entries, with the stored position agreeing. Screens should also be able to switch price or payment way in one step and have observers told.

The view model records the chosen price twice. One record is priceIndex, a plain variable that starts at 0. The other is the select mark on an entry of payPrices inside the VipData that getPrice publishes. Nothing in getPrice ties the two together. It marks entry 0 of payPrices, marks entry 0 of payWays and posts the result, without reading or writing priceIndex. On the first load this works by coincidence, because both records say 0.

A second load breaks it. Say three prices come back, the user picks the third, and the screen sets priceIndex to 2. When the same request is made again, the fresh answer has entry 0 marked while priceIndex is still 2. A highlight drawn from the marks shows the first plan, and anything that looks up the price through priceIndex gets the third. On a purchase screen that is the worst kind of disagreement, since the user sees one plan and may order another.

The payment way fails differently. There is no stored position for it at all, so the only record is the select mark on the old VipData. A reload replaces that object with one where entry 0 is marked, so a user on the second payment way is moved back to the first without asking. Nothing contradicts anything here, but the choice is lost.

The smallest remedy is to set priceIndex to 0 on every load. That removes the contradiction but throws the user's choice away each time, even when the very same list comes back. The opposite remedy is to always keep the old position. That goes too far, because getPrice accepts an arbitrary json body, and a different body can return a different list. Position 2 in one list says nothing about position 2 in another, and I see no identifier on the entries in this code that I could match on instead.

So I let the request body decide. I remember the body that produced the published prices, and when a new answer arrives I compare it with the body just sent. If they are equal, the positions carry over as long as they still fall inside the new list. If they differ, or if nothing has loaded yet, both choices start at 0 and priceIndex is written to match. The comparison uses the final body string, so an empty argument and the default argument count as the same request, since both become priceType "1".

With the earlier example, reloading the same body with priceIndex at 2 and three prices now marks entry 2 and leaves priceIndex at 2. If the same request returns only two prices, 2 is out of range, so entry 0 is marked and priceIndex becomes 0. If a different body is sent, entry 0 is marked as it is today, but priceIndex also becomes 0 instead of staying at 2.

For the payment way I derive the position from the marks rather than add a second stored number. A new writable index would start at 0 and would be wrong as soon as a screen changed a mark directly, which screens probably do today, as there is no other way to record that choice. Reading the marks through payWayIndex picks up such changes without asking callers for anything. It gives -1 when nothing is marked or loaded, and the range check turns that into the first entry.

The positions are read when the answer arrives, not when the request starts. If the user picks another plan while a repeat of the same request is under way, the newer pick is the one carried over. The remembered body is likewise stored only next to the publication of its answer. A request that fails before that point leaves both the old prices and their body in place, so the next comparison is still made against the list the screen holds.

Keeping the records aligned on load is only half of it, because a screen that changes the choice must clear the old mark, set the new one and write priceIndex itself. I add selectPrice and selectPayWay to do this in one call. Each marks exactly one entry and sets the same VipData on vipData again so observers can redraw; selectPrice also writes priceIndex. A position outside the list, or a call before any prices exist, changes nothing and publishes nothing, so a late tap on a shorter list cannot leave an index pointing nowhere.

I leave priceIndex as an ordinary public variable. SplashVipActivity and VipActivity are both built on this view model, and turning the variable into a property whose setter alters the marks could surprise a screen that still looks for the previously marked entry after writing the index. Direct writes therefore keep their present meaning, and the next reload of the same request respects them. Moving the two screens over to the new calls can follow separately.

One thing needs checking in those screens. If an observer of vipData sets priceIndex back to 0 on each delivery, it would now undo a choice that was carried over and leave the mark behind. Such a reset is probably meant to compensate for the present mismatch, and it is no longer needed, because the index already agrees with the marks when the data is posted. The first load gives such an observer the same first entries as before.

Tests should pin the combinations down with prepared VipData answers. A first load marks the first entries. A repeat of the same body with priceIndex at 2 and the second payment way marked keeps both. A shorter list falls back to 0, and a different body returns to 0 for the index as well as the mark. An empty price list must leave priceIndex at 0 without failing. For the picking calls, a valid position leaves exactly one mark and one further delivery, while -1 and a position equal to the list size leave everything untouched.

@@ -4,6 +4,8 @@
  * rxHttpRequest and posts the result to its own live data. queryOrder reads the order number from
  * orderData, so createOrder must have posted an order first. A completed order updates the cached
  * config and then reloads the whole app config before its status is posted.
+ * The chosen price and payment way show as select marks inside vipData. selectPrice and
+ * selectPayWay move them, and getPrice carries them over when the same request is loaded again.
  */
 package cn.ixmezo.office.ui.model
 
@@ -23,7 +25,13 @@
 
 
 
+    // Position of the chosen price in payPrices. getPrice and selectPrice keep it in step with
+    // the select marks.
     var priceIndex = 0
+
+    // Position of the chosen payment way, read from the select marks, or -1 if none is marked.
+    val payWayIndex: Int
+        get() = vipData.value?.payWays?.indexOfFirst { it.select == true } ?: -1
 
     var couponIndex = 0
     var agreed = false
@@ -31,6 +39,8 @@
 
     //用户VIP信息
     val vipData = UnPeekLiveData.Builder<VipData>().create()
+    // Request body that produced the prices in vipData, null until prices have been loaded.
+    private var loadedPriceBody: String? = null
     //创建VIP订单结果
     val orderData = UnPeekLiveData.Builder<OrderData>().create()
     //查询订单结果
@@ -39,6 +49,8 @@
     val couponsData = UnPeekLiveData.Builder<CouponsData>().create()
 
 
+    // Loads the prices and payment ways. Repeating the request that produced the current prices
+    // keeps the chosen positions, any other request starts on the first entries.
     fun getPrice(json: String = ""){
         rxHttpRequest {
             onRequest = {
@@ -51,19 +63,60 @@
                 }
                 val r = OfficeApi.getPrice(map).await()
 
+                // Another request body may return another list, where the old positions would
+                // point at unrelated entries.
+                val keepChoice = map == loadedPriceBody
+                priceIndex = startPosition(keepChoice, priceIndex, r.payPrices?.size ?: 0)
+                val payWay = startPosition(keepChoice, payWayIndex, r.payWays?.size ?: 0)
+
+                // Marks one price and one payment way as selected, so the screen always starts
+                // with a choice.
                 if(!r.payPrices.isNullOrEmpty()){
-                    // Marks the first price and the first payment way as selected, so the screen
-                    // starts with a default choice.
-                    r.payPrices[0].select = true
+                    r.payPrices[priceIndex].select = true
                 }
 
                 if(!r.payWays.isNullOrEmpty()){
-                    r.payWays[0].select = true
+                    r.payWays[payWay].select = true
                 }
 
+                loadedPriceBody = map
                 vipData.postValue(r)
             }
         }
+    }
+
+
+    // Keeps the current position if that is wanted and the list still has it, otherwise starts
+    // on the first entry.
+    private fun startPosition(keep: Boolean, current: Int, size: Int): Int {
+        return if(keep && current in 0 until size) current else 0
+    }
+
+
+    //选择价格
+    fun selectPrice(index: Int) {
+        val data = vipData.value ?: return
+        val prices = data.payPrices
+        if(prices.isNullOrEmpty() || index !in prices.indices){
+            // A position outside the list leaves the current choice alone.
+            return
+        }
+        prices.forEachIndexed { i, price -> price.select = i == index }
+        priceIndex = index
+        // Published again so that observers redraw the marks.
+        vipData.value = data
+    }
+
+
+    //选择支付方式
+    fun selectPayWay(index: Int) {
+        val data = vipData.value ?: return
+        val ways = data.payWays
+        if(ways.isNullOrEmpty() || index !in ways.indices){
+            return
+        }
+        ways.forEachIndexed { i, way -> way.select = i == index }
+        vipData.value = data
     }
 
 
